The zero-terminated byte string helpers in ByteUtil break at their edges. An array with no zero byte makes cStringLength and copyCString read past the end of the array and throw. The comment on cStringLength already admits this. formatInt prints punctuation instead of digits for Integer.MIN_VALUE.

Wanted behaviour:
- The end of an array counts as the end of the string.
- Copies of such strings still end with a terminator when the destination has room for one.
- formatInt produces correct text for every int.

Callers that pass well-formed arrays today must get exactly the same results.

Today cStringLength counts bytes until it meets a zero and never looks at array.length. The comment beside the loop states the consequence: without a zero byte the scan runs past the end. For the two-byte array {65, 66}, it reads index 0 and index 1, then array[2], and throws ArrayIndexOutOfBoundsException. copyCString has the same problem. Its loop copies src[i] into dest[i] until the copied byte is zero, so an unterminated src is also read past its end.

These helpers sit under TextBuffer, which probably keeps its own data terminated. However, TextBuffer also builds buffers straight from raw arrays: wrapBytes hands it a bare byte[], and one of its constructors calls cStringLength on whatever bytes it is given. A full buffer with no trailing zero is a perfectly natural input there, and it should not crash. The rule I want across the whole class is simple. A byte string ends at its first zero byte or at the end of its array, whichever comes first. I will state that rule once in the class comment, so each helper does not have to repeat it.

For cStringLength, the change is a bounded loop: keep counting while length is below array.length and the byte is not zero. {65, 66} then gives 2 instead of throwing. {65, 0, 66} still gives 1, as today. Any array that holds a zero byte gives exactly the same answer as before, because the extra condition only matters when the scan reaches the end. The old comment about the missing bounds check becomes false, so it goes away.

copyBounded is the primitive that the other copies lean on. It copies up to count bytes and stops right after copying a zero. I want the end of src to behave like a terminator there too. When srcPos + i reaches src.length before count is used up, the copy stops. If dest still has room at destPos + i, a zero byte is written there, exactly as a real terminator would have been copied. I chose to skip that write when dest has no room, rather than throw. A string that ends at its array end has no terminator byte of its own to copy, so there is nothing that must land in dest. When src does hold a real zero within count, the existing lines run unchanged and still write it, throwing if dest is too small, as today.

This matters for existing callers. TextBuffer's assign path calls copyBounded with a count equal to the bytes it wants, for example bytes.length when stringToBytes assigns all of getBytes(). The loop ends on i < count before srcPos + i can reach src.length, so the new branch never fires there. Today's results stay the same.

For copyCString, I could add a bounds check inside its own loop. The code already suggests a simpler route: copyString expresses an append as copyBounded with cStringLength(src) + 1 as the count. I will express copyCString the same way, as copyBounded(dest, src, 0, 0, cStringLength(src) + 1). For a terminated src, it copies cStringLength(src) bytes and then the zero, which is exactly what the old loop did. The dest writes also happen in the same order, so a dest that is too short still fails at the same index with the same exception. For an unterminated src, the count reaches one past the array. The new end-of-src branch then writes the terminator into dest when there is room. This also keeps a single copy loop in the class instead of two near-identical ones.

copyString needs no code change. cStringLength(dest) is now bounded, and copyBounded handles an src that ends without a zero. Its comment, however, says dest must have room for both strings and their terminator without mentioning the new rule, so I will extend it. There is one case to be honest about in that comment. If dest is completely full with no zero, its length is dest.length, and the first write lands at dest.length and throws. That is correct, because there is no room to append, and it is what happened before once the old scan ran off the end.

formatInt has a separate edge defect, but it has the same flavour: an input the helper claims to handle produces nonsense. It negates n when n is negative. Integer.MIN_VALUE has no positive counterpart, so -n is still -2147483648. Java's % and / truncate toward zero, so the remainders come out between -9 and 0. The loop writes 48 plus a negative number, which gives bytes such as 40, 41, 44, 46 and 47. For MIN_VALUE the digits 2, 1, 4, 7, 4, 8, 3, 6, 4, 8 become '.', '/', ',', ')', ',', '(', '-', '*', ',', '('. After the minus sign, the method returns 4. So the text reads as a minus followed by punctuation.

The fix is to stop negating. I will remember whether n was negative, take each remainder as it comes, and flip a negative remainder to its absolute value before adding 48. Truncating division drives n toward zero from either side, so the loop still ends. For -42 the remainders are -2 and then -4, so indices 13 and 14 get '4' and '2', the minus goes at 12, and 12 is returned, matching the example in the comment. For MIN_VALUE, ten digits fill indices 5 to 14, the minus sign goes at 4, and the result reads -2147483648 with 4 returned. The doc comment will say that every int is handled. It will also spell out the 16-byte requirement that the fixed index 15 already implies.

I considered a wider change, such as throwing a descriptive exception when dest is too small. I rejected it. The task is about inputs that are reasonable but currently mishandled. Changing the exception type or message for genuinely undersized destinations would alter behaviour that callers may already expect. Leaving those paths on the plain array exceptions also keeps the code in the file's existing terse style.

A test should pin down the following:
- cStringLength gives 2 on {65, 66} and still 1 on {65, 0, 66}.
- copyCString from {65, 66} into a four-byte dest leaves 65, 66, 0.
- copyCString into a two-byte dest leaves 65, 66 and does not throw.
- copyBounded with count 1 on {65, 66} copies one byte and writes no terminator.
- formatInt gives "-2147483648" starting at index 4, "0" starting at 14, "-42" starting at 12 and "2147483647" starting at 5, each with a zero at index 15.

@@ -1,5 +1,7 @@
 /**
  * Converts between Java strings and byte text buffers, and works on zero-terminated byte strings.
+ * A byte string ends at its first zero byte or at the end of its array, whichever comes first, so
+ * arrays that are filled to the last byte are handled like terminated ones.
  */
 public final class ByteUtil
 {
@@ -16,21 +18,38 @@
 		return new TextBuffer(array);
 	}
 	
+	/**
+	 * Returns the number of bytes before the first zero byte, or the array length when the array
+	 * holds no zero byte.
+	 */
 	public static int cStringLength(final byte[] array)
 	{
-		int length;
-		// Has no bounds check: the array must hold a zero byte, or the scan runs past its end.
-		for (length = 0; array[length] != 0; ++length)
+		int length = 0;
+		while (length < array.length && array[length] != 0)
 		{
+			++length;
 		}
 		return length;
 	}
 	
+	/**
+	 * Copies at most count bytes and stops after copying a zero byte. Reaching the end of src
+	 * counts as reaching its terminator: a zero byte is then written to dest if dest still has
+	 * room for it, and the copy stops.
+	 */
 	public static void copyBounded(final byte[] dest, final byte[] src, final int destPos, final int srcPos, final int count)
 	{
 		int i = 0;
 		while (i < count)
 		{
+			if (srcPos + i >= src.length)
+			{
+				if (destPos + i < dest.length)
+				{
+					dest[destPos + i] = 0;
+				}
+				return;
+			}
 			dest[destPos + i] = src[srcPos + i];
 			if (src[srcPos + i] == 0)
 			{
@@ -40,46 +59,42 @@
 		}
 	}
 	
+	/**
+	 * Copies src and its terminator to the start of dest. A src that ends without a zero byte is
+	 * copied whole and terminated in dest when dest has room for the terminator.
+	 */
 	public static void copyCString(final byte[] dest, final byte[] src)
 	{
-		int i = 0;
-		while (true)
-		{
-			final byte b = src[i];
-			dest[i++] = b;
-			if (b == 0)
-			{
-				break;
-			}
-		}
+		copyBounded(dest, src, 0, 0, cStringLength(src) + 1);
 	}
 	
 	public static void copyString(final byte[] dest, final byte[] src)
 	{
 		// Appends src to the end of dest, terminator included; dest must have room for both
-		// strings and their terminator.
+		// strings and their terminator. Either array may end without a zero byte, but a dest
+		// that is full to its last byte leaves no room to append.
 		copyBounded(dest, src, cStringLength(dest), 0, cStringLength(src) + 1);
 	}
 	
 	/**
 	 * Writes the digits right-aligned so they end at index 14, puts the terminator at 15 and
 	 * returns the start index; for example -42 fills indices 12 to 14 with '-', '4', '2' and
-	 * returns 12.
+	 * returns 12. The array must hold at least 16 bytes. Every int is handled, including
+	 * Integer.MIN_VALUE, which fills indices 4 to 14 and returns 4.
 	 */
 	public static int formatInt(final byte[] array, int n)
 	{
-		boolean negative = false;
-		if (n < 0)
-		{
-			negative = true;
-			n = -n;
-		}
+		// The digits are taken from n as it is, without negating it first, because
+		// Integer.MIN_VALUE has no positive counterpart; for a negative n each remainder lies
+		// between -9 and 0 and is flipped to its digit.
+		final boolean negative = n < 0;
 		int pos = 15;
 		array[15] = 0;
 		do
 		{
 			--pos;
-			array[pos] = (byte)(48 + n % 10);
+			final int digit = n % 10;
+			array[pos] = (byte)(48 + (digit < 0 ? -digit : digit));
 			n /= 10;
 		} while (n != 0);
 		if (negative)
